Family managers can only answer join and leave requests one row at a time: every yes or no sends a single answer and then reloads the whole list before the next one. With a long queue that is slow and tedious.

Holding down a row should offer to accept all or refuse all listed requests, or to cancel. Only the requests listed at that moment may be answered, one after another, each leaving the list once its answer goes through. If one fails, the run stops there and the rest stay listed. Single yes and no taps keep working as today.

Today the only way to answer a request is the child click listener. It sends joinAction with code 1 for yes or 2 for no, together with the userId and position of the clicked row. When the presenter reports success through removeData, the fragment ignores pos and calls getIn, so the whole list is fetched again. That is sound for a single answer, but a manager with a long queue pays for it with one tap and one full reload per request.

Take three requests with userIds 11, 12 and 13 that should all be accepted. Under the present lines the manager taps yes on the first row, joinAction(1, 11, 0) goes out, removeData triggers getIn, and only when the new rows arrive is 12 at position 0. The same happens twice more, so three answers cost three taps and three reloads.

What I want is one decision for the whole list. The natural building block is already here: joinAction answers one request, and removeData says that an answer has gone through. I can therefore run through the list by sending the first answer and letting each removeData send the next. A bulk call on the server would be neater, but nothing in this code points to one, and inventing a request that the server may not know is not an option.

Firing every joinAction in a plain loop is the tempting shortcut, and I reject it. The answers would overlap, the positions passed along would go stale as rows disappear, and a failure in the middle would not stop the rest. Going one by one keeps a single answer in flight for the run and gives a clear place to stop.

The run lives in mBatch, a list of Guild objects whose first element is the request being answered, plus mBatchAction for the code. An empty mBatch means that no run is under way, and removeData then does exactly what it does now: it calls getIn and returns. Single yes and no taps therefore still end in one reload, with the same arguments to joinAction as before.

During a run, removeData takes the first request off mBatch, removes its row from the adapter and calls answerNext. With 11, 12 and 13 the presenter gets joinAction(1, 11, 0), then joinAction(1, 12, 0), then joinAction(1, 13, 0), because each answered row is gone before the next position is looked up. When mBatch is empty, answerNext calls getIn once, so the screen ends on what the server holds. Three answers now cost one decision and one reload.

Rows have to be found by userId and not by a remembered index, because a pull-to-refresh can replace the rows while a run is going. If 12 has disappeared from the fresh list, perhaps because another manager has dealt with it, positionOf returns -1 and answerNext skips to 13 without sending anything for 12. I compare with Objects.equals, which is right whether userId is a primitive or an object, so the comparison does not depend on how Guild declares it.

Failure needs the most thought. IViewFamilyIn gives this fragment no failure callback that I know of, and I infer that the presenter calls removeData only after a successful answer; that should be checked in FamilyInPresenter. On that reading a failed answer simply means that nothing further is sent. Suppose 12 fails: mBatch still holds 12 and 13, the row for 11 is already gone, and the other two remain on screen, ready for another try.

Those leftovers are dangerous if they are not cleared. If the manager then refuses 13 by hand, joinAction(2, 13, 1) goes out, and its removeData would find 12 at the head of mBatch, remove the wrong row and go on to accept 13. So a tap on yes or no clears mBatch before it sends its own answer, and startBatch clears it before filling it again. After that, the callback finds an empty mBatch and reloads as usual.

For the entry point I use a long press on a row. A visible button would be easier to discover, but it needs a change in the layout, whereas the adapter already offers a long click listener next to the child click listener used here. The press opens a dialog that states the number of requests and offers accept all, refuse all and cancel. That dialog doubles as the confirmation, which an action of this reach should have. Its labels, apart from the platform's own cancel string, are Chinese literals, since that is probably the language of the app's screens; they could move to string resources later.

The dialog works on a copy of the rows taken when it opens. The count in its title is then exactly the number of requests it can answer, and someone who applies while the dialog is open is not accepted unseen. If the server hands out the list in portions, only the loaded part is covered, which also matches what the title says.

Removing rows locally has one side effect to take care of. refreshInvite currently gives the presenter's own list to setNewData, and the adapter works on the list it is given, so remove would alter an object that the presenter may still hold, or fail if that list cannot be modified. Passing a new ArrayList makes the rows the fragment's own. A null list is still ignored and an empty one still clears the rows.

Leaving the screen should end the run. onDestroy empties mBatch, so a late removeData cannot send further answers on behalf of a screen that is gone, and it dismisses the dialog so that its window does not outlive the activity. The answer already in flight cannot be called back, and I do not try. FamilyInAndOutActivity creates this fragment with type 1 and with type 2, so both pages gain the feature, and newInstance needs no change for that.

A test should use a presenter that records its calls and cover four things. Accepting all of 11, 12 and 13 must give three joinAction calls in order, each sent only after the previous removeData, and a single getIn at the end. A request missing from a refreshed list must be skipped. A run that stalls at 12, followed by a single refusal of 13, must send nothing beyond that refusal and then reload. Finally, a plain yes or no with no run under way must still send its one answer and reload once.

@@ -2,11 +2,15 @@
  * Lists family join or leave requests through GuildInAdapter, with FamilyInPresenter doing the
  * loading. The id and type from the arguments are given to the presenter before the first getIn
  * call. Pull-to-refresh loads the list again. Each row's yes and no buttons send joinAction with
- * the row's userId. The presenter reports back through refreshInvite, which replaces the rows, and
- * removeData, which triggers a full reload.
+ * the row's userId. A long press on a row offers to answer all listed requests, which are then sent
+ * one after another. The presenter reports back through refreshInvite, which replaces the rows, and
+ * removeData, which triggers a full reload or, while all requests are being answered, the next
+ * answer.
  */
 package com.ralrorex.dingding.module.family.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyInAndOutFragment extends BaseNewFragment<FamilyInPresenter> implements IViewFamilyIn {
 
@@ -44,6 +49,15 @@
 
     private GuildInAdapter mAdapter;
     private List<Guild> mGuildList = new ArrayList<>();
+
+    private static final int ACTION_YES = 1;
+    private static final int ACTION_NO = 2;
+
+    // The requests still to be answered when all are answered together. The first one is the one
+    // whose answer is under way; the list is empty when no such run is going on.
+    private final List<Guild> mBatch = new ArrayList<>();
+    private int mBatchAction;
+    private AlertDialog mAnswerAllDialog;
 
     /**
      * id and type are stored in the fragment arguments, which the framework keeps when it
@@ -102,15 +116,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Action code 1 is sent for yes and 2 for no. The userId is read from the
-                // adapter's current data at the clicked position, and the position is passed on.
+                int action;
                 if (view.getId() == R.id.yes) {
-                    showProgress();
-                    getPresenter().joinAction(1, mAdapter.getData().get(position).userId, position);
+                    action = ACTION_YES;
                 } else if (view.getId() == R.id.no) {
-                    showProgress();
-                    getPresenter().joinAction(2, mAdapter.getData().get(position).userId, position);
+                    action = ACTION_NO;
+                } else {
+                    return;
                 }
+                // A run that stopped at a failed answer must not go on after this single one.
+                mBatch.clear();
+                // The userId is read from the adapter's current data at the clicked position, and
+                // the position is passed on.
+                showProgress();
+                getPresenter().joinAction(action, mAdapter.getData().get(position).userId, position);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showAnswerAllDialog();
+                return true;
             }
         });
     }
@@ -134,20 +161,88 @@
         // A null list is ignored and the old rows stay; an empty list clears the rows and shows
         // the empty view.
         if (guildList != null) {
-            mAdapter.setNewData(guildList);
+            // Copied because answered rows are removed from the adapter's list.
+            mAdapter.setNewData(new ArrayList<>(guildList));
         }
     }
 
     /**
-     * pos is not used; the whole list is fetched again instead of removing one row.
+     * pos is not used. After a single answer the whole list is fetched again. While all requests
+     * are being answered, the answered row is looked up by userId and removed, and the next answer
+     * is sent.
      */
     @Override
     public void removeData(int pos) {
+        if (mBatch.isEmpty()) {
+            getPresenter().getIn();
+            return;
+        }
+        int position = positionOf(mBatch.remove(0));
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        answerNext();
+    }
+
+    private void showAnswerAllDialog() {
+        // Only the requests listed now are answered, not those that arrive while the dialog is open.
+        final List<Guild> requests = new ArrayList<>(mAdapter.getData());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBatch(which == DialogInterface.BUTTON_POSITIVE ? ACTION_YES : ACTION_NO, requests);
+            }
+        };
+        mAnswerAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle("处理全部 " + requests.size() + " 条申请")
+                .setPositiveButton("全部同意", listener)
+                .setNegativeButton("全部拒绝", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startBatch(int action, List<Guild> requests) {
+        mBatch.clear();
+        mBatch.addAll(requests);
+        mBatchAction = action;
+        answerNext();
+    }
+
+    /**
+     * Sends the answer for the first waiting request that is still listed; removeData continues
+     * from there. When none is left, the list is loaded again.
+     */
+    private void answerNext() {
+        while (!mBatch.isEmpty()) {
+            Guild request = mBatch.get(0);
+            int position = positionOf(request);
+            if (position >= 0) {
+                showProgress();
+                getPresenter().joinAction(mBatchAction, request.userId, position);
+                return;
+            }
+            mBatch.remove(0);
+        }
         getPresenter().getIn();
     }
 
+    private int positionOf(Guild request) {
+        List<Guild> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).userId, request.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
+        // No further answers are sent once the screen is gone.
+        mBatch.clear();
+        if (mAnswerAllDialog != null) {
+            mAnswerAllDialog.dismiss();
+        }
         super.onDestroy();
     }
 
